The order screen can show a total price for the cart, but nothing tells the pharmacist what the promotions on the cart are worth. We want a live overview: free units and their value per line and for the whole order, and, where stock allows, how many more units would earn a larger bonus, with a way to raise the line to that quantity. It must follow every cart change without altering which tiers are marked achieved. Two related faults should go too: tiers stay marked achieved when the quantity falls to 0, and a tier without a positive main quantity can break the calculation.

The cart already has one derived figure, `totalOrderPrice`, which maps `_tempOrderCart` to the sum of `pharmacyPrice` times `reservedQuantity`. Promotions have no counterpart. The only promotion arithmetic here is `bonus`, which takes one quantity and one promotion list and returns one number. A screen that wants the free units of the whole order has to call it for each line and add up the results itself, and it still cannot learn how far a line is from a better bonus.

Calling `bonus` from a cart-wide calculation is not a good answer, because `bonus` is more than a calculation. It resets `achieved` on every type-3 and type-4 tier and then writes `achieved` and `achievingAmount` on the tiers that are completed. Those flags are probably what the bonus display reads. If I asked `bonus` what a line would earn at a higher quantity, it would mark tiers as achieved for a quantity nobody has ordered. I therefore need the tier walk in a form that writes nothing.

The walk itself currently exists twice, once for type 3 and once for type 4. Both copies visit the tiers from the last index to the first, take as many whole multiples of `mainQuantity` as fit, and pass the rest down. The type-4 copy starts again from the full quantity, so the two kinds stack. Each copy also computes an `additionResult` that nothing uses. I move the walk into `walkPromotionTiers`, which returns one step per tier with its multiples and the units missing for one more multiple. `bonus` then applies those steps to the flags, and the overview only reads them.

Take type-3 tiers of 10 units with 1 free and 50 units with 7 free, at quantity 75. The present code gives the 50 tier one multiple and leaves 25, then gives the 10 tier two multiples and leaves 5, so the bonus is 9. The new walk produces the same multiples, and `bonus` still returns 9 with both tiers achieved and `achievingAmount` set to 1 and 2. The walk also records that the 50 tier lacks 25 units and the 10 tier lacks 5.

If that line has a `pharmacyPrice` of 12.5 and a `finalMax()` of 90, the overview reports 75 ordered units, 9 bonus units and a bonus value of 112.5. For the next step it tries 80 first, where the 10 tier completes three multiples and the bonus is 10. Since 10 is more than 9, the line offers 5 missing units for a bonus of 10. With a `finalMax()` of 78, neither 80 nor 100 fits, so the line offers nothing.

The cap matters because the existing quantity rule in `changeTempItemQuantity` reduces anything above `finalMax()`. Suggesting a quantity that would be cut back at once would mislead the user. I treat missing availability as a cap of 0, as that method does, so a line without availability data gets no suggestion. Its bonus is still counted from whatever quantity it holds.

To find the next step I try only the quantities at which some tier completes another multiple, in ascending order, and take the first that earns more than now. Trying every quantity one by one would be simpler to argue about, but it would repeat the walk for each unit on every cart change. The candidate list is never longer than the number of usable tiers. I compare whole-line bonuses instead of trusting the tier, because a higher tier can replace lower multiples that were worth more.

That comparison has a limit I accept. With tiers of 10 units for 3 free and 25 units for 5 free, quantity 20 earns 6. The candidates are 25 and 30, and both earn only 5, so no suggestion appears, although 35 would earn 8. Such a promotion table penalises the larger tier, which is probably rare, and showing no suggestion is safer than showing a wrong one.

The choice of where to recalculate also needs care. Updating the overview inside `updateCurrentSalesOrder` looks natural, but `setMessingDataForItem` assigns `_tempOrderCart` directly after replacing an item's `promoQuantitiesList`, and `SetMessingDataForItemCollector` assigns it from outside the class too. Observing `_tempOrderCart` covers all of these paths, so I use a `MediatorLiveData` with that source.

`getItemBonus` is the one path I cannot rely on that source for. Its documentation says the cart line takes the server's promotion list and the cap, but what `GetItemBonusResult` is known to publish is `_bonusItem`, not the cart. I add a second `onEach` after it, which recalculates from `tempOrderCartWrapper` once the result has been handled. It also runs for emissions that change nothing, which costs one more pass over the cart. This is also why the overview is a mediator and not a plain `Transformations.map`: I need to set its value directly.

The way to raise a line is `raiseToNextPromotionTier`. It works out the step from the current cart line, not from a published overview that may be older, and then calls `changeQuantity`, the same entry point the fragment uses for a new quantity. The availability check or the offline clamp therefore applies as for any other quantity change, and the server can still refuse part of the increase. An unknown item code, or a line with no reachable step, does nothing.

Two results of `bonus` change on purpose. Today its reset of `achieved` sits inside the `quantity != 0` branch, so going from 75 to 0 returns 0 but leaves both tiers marked achieved. The new code resets them for 0 as well. In addition, a type-3 or type-4 tier with a `mainQuantity` of 0 currently raises an `ArithmeticException` for any nonzero quantity. That becomes more serious once every cart change runs the walk over every line, so tiers without a positive `mainQuantity` are left out of the walk and earn nothing.

The signature of `bonus` stays as it is, and so do its results for nonzero quantities with positive main quantities. A negative quantity still earns nothing, because the walk starts from at least 0. The two log messages with different wording become one message per promotion type, emitted only from `bonus`. The overview does not log, since it runs far more often. The walk keeps the order of the list as its tier order, exactly as before, so an unsorted list behaves as it does today.

Tests should pin the 75-unit example in both forms: 9 from `bonus` with its flags, and 9 units worth 112.5 from the overview with flags left untouched. They should add a type-4 tier of 20 units for 1 free, which starts from the full 75 and brings the total to 12. They should also cover caps of 78 and 80 around the suggested quantity, the reset at quantity 0, a tier with a main quantity of 0, and an empty cart giving zero totals. One more case should replace a line's promotion list through `getItemBonus` and check that the overview follows.

@@ -4,7 +4,8 @@
  * Each network action launches a repository flow in viewModelScope and copies every emission into
  * a private MutableLiveData, which the screen reads through a read-only LiveData getter. Cart
  * edits change the items inside tempOrderCartWrapper and then call updateCurrentSalesOrder. That
- * call republishes the same list through tempOrderCart, and so through totalOrderPrice, and starts
+ * call republishes the same list through tempOrderCart, and so through totalOrderPrice and
+ * promotionSummary, which reports the free units the cart earns. The same call also starts
  * lookups for items with no expiry data. Quantity changes go through a server availability check
  * when a connection exists, and a local clamp to finalMax() otherwise.
  */
@@ -17,6 +18,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -55,6 +57,57 @@
 import timber.log.Timber
 
 /**
+ * The promotion types that earn free units. Each type is walked from the full quantity of a line,
+ * so their bonuses add up.
+ */
+private val BONUS_PROMOTION_TYPES = listOf(3, 4)
+
+/**
+ * What the promotions earn for the whole cart. The totals are the sums over lines, which are in
+ * cart order.
+ */
+data class OrderPromotionSummary(
+        val orderedUnits: Int,
+        val bonusUnits: Int,
+        val bonusValue: Double,
+        val lines: List<LinePromotionSummary>
+)
+
+/**
+ * What the promotions earn for one cart line. bonusValue prices the free units at the item's
+ * pharmacyPrice. nextTier is null when no larger bonus is in reach.
+ */
+data class LinePromotionSummary(
+        val itemCode: String,
+        val orderedUnits: Int,
+        val bonusUnits: Int,
+        val bonusValue: Double,
+        val nextTier: NextPromotionTier?
+)
+
+/**
+ * The nearest larger bonus of a cart line: missingUnits more have to be ordered, and the line then
+ * earns bonusUnits in total.
+ */
+data class NextPromotionTier(
+        val missingUnits: Int,
+        val bonusUnits: Int
+)
+
+/**
+ * The result of one tier in a tier walk: how many whole multiples of its mainQuantity fit, and how
+ * many units are missing for one more.
+ */
+private class PromotionTierStep(
+        val tier: PromotionItemDetails,
+        val multiples: Int,
+        val missingUnits: Int
+) {
+    val bonusUnits: Int
+        get() = tier.freeUnits * multiples
+}
+
+/**
  * The saved-state handle is read for orderId, campaignId, campaignType and orderItemsList, so the
  * screen that opens this one decides whether a cart is prefilled and whether submissions are
  * logged as campaign events.
@@ -164,6 +217,17 @@
      * 3.0 × 4 give 37.0. An empty list gives 0.0.
      */
     val totalOrderPrice: LiveData<Double> = Transformations.map(_tempOrderCart) { it.sumByDouble { item -> item.pharmacyPrice * item.reservedQuantity } }
+
+    /**
+     * Follows every assignment of _tempOrderCart. It is a mediator so that getItemBonus can also
+     * refresh it when only the promotions of a line have changed.
+     */
+    private val _promotionSummary = MediatorLiveData<OrderPromotionSummary>().apply {
+        addSource(_tempOrderCart) { value = summarizePromotions(it) }
+    }
+    val promotionSummary: LiveData<OrderPromotionSummary>
+        get() = _promotionSummary
+
     /**
      * Retrying always submits without a coupon, because createOrder is called with its default
      * couponId of null.
@@ -320,7 +384,8 @@
                         }
                         // The item's fields are changed in place, so reassigning the same list is
                         // what makes observers redraw. This path does not call
-                        // updateCurrentSalesOrder, so it starts no further lookups.
+                        // updateCurrentSalesOrder, so it starts no further lookups. The new
+                        // promotion list reaches promotionSummary through this assignment.
                         _tempOrderCart.value = tempOrderCartWrapper
                     }
                     .launchIn(this)
@@ -368,72 +433,57 @@
 
 
     fun bonus(quantity: Int, promoQuantitiesList: List<PromotionItemDetails>?): Int {
-        var quantity = quantity
-
-        // With no promotions, or with a quantity of 0, the bonus is 0. The promotion objects
-        // passed in get their achieved flag and achievingAmount written to as a side effect.
-        if (promoQuantitiesList == null || promoQuantitiesList.isEmpty()) return 0
-        if (quantity != 0) {
-            // supplier promotions, applied tier by tier on the remaining quantity
-            val additionsPromoQuantitiesList = promoQuantitiesList.filter {
-                // Only type-3 tiers are handled here. Tiers are visited from the last index to the
-                // first, and each one consumes as many whole multiples of its mainQuantity as fit
-                // in what is left.
-                it.promotionType == 3
-            }
-            additionsPromoQuantitiesList.forEach { it.achieved = false }
-            var remainder = quantity
-            for (i in additionsPromoQuantitiesList.indices.reversed()) {
-                // Integer division, so every mainQuantity must be nonzero. Example: tiers [10→1
-                // free, 50→7 free] with quantity 75. The 50 tier gives 1 multiple and leaves 25.
-                // The 10 tier gives 2 multiples and leaves 5. The bonus is 7×1 + 1×2 = 9.
-                val multiplyFactor = remainder / additionsPromoQuantitiesList[i].mainQuantity
-                if (multiplyFactor > 0 && remainder >= additionsPromoQuantitiesList[i].mainQuantity) {
-                    val additionResult = additionsPromoQuantitiesList[i].freeUnits * remainder / additionsPromoQuantitiesList[i].mainQuantity
-                    additionsPromoQuantitiesList[i].achieved = true
-                    additionsPromoQuantitiesList[i].achievingAmount = remainder / additionsPromoQuantitiesList[i].mainQuantity
+        // With no promotions the bonus is 0. The promotion objects passed in get their achieved
+        // flag and achievingAmount written to as a side effect. countBonusUnits gives the same
+        // number without touching them.
+        if (promoQuantitiesList.isNullOrEmpty()) return 0
+
+        return BONUS_PROMOTION_TYPES.sumBy { promotionType ->
+            val tiers = promoQuantitiesList.filter { it.promotionType == promotionType }
+            // The flags are reset for every quantity, so a quantity of 0 leaves no tier achieved.
+            tiers.forEach { it.achieved = false }
+
+            val completedSteps = walkPromotionTiers(quantity, tiers).filter { it.multiples > 0 }
+            completedSteps.forEach { step ->
+                step.tier.achieved = true
+                step.tier.achievingAmount = step.multiples
+            }
+
+            val bonuses = completedSteps.sumBy { it.bonusUnits }
+            Log.e("TAG", "Type-$promotionType--Bonus= $bonuses")
+            bonuses
+        }
+    }
+
+    /**
+     * Visits the tiers of one promotion type from the last index to the first. Each tier consumes
+     * as many whole multiples of its mainQuantity as fit in what the tiers before it have left.
+     * Tiers without a positive mainQuantity are skipped. The tiers themselves are not changed.
+     *
+     * Example: tiers [10→1 free, 50→7 free] with quantity 75. The 50 tier gives 1 multiple and
+     * leaves 25. The 10 tier gives 2 multiples and leaves 5. The bonus is 7×1 + 1×2 = 9.
+     */
+    private fun walkPromotionTiers(quantity: Int, tiers: List<PromotionItemDetails>): List<PromotionTierStep> {
+        var remainder = quantity.coerceAtLeast(0)
+        return tiers.asReversed()
+                .filter { it.mainQuantity > 0 }
+                .map { tier ->
+                    val multiples = remainder / tier.mainQuantity
+                    remainder %= tier.mainQuantity
+                    PromotionTierStep(tier, multiples, tier.mainQuantity - remainder)
                 }
-                if (remainder >= additionsPromoQuantitiesList[i].mainQuantity)
-                    // The remainder keeps only the units below this tier's size, so each lower
-                    // tier sees what is left after the higher ones.
-                    remainder %= additionsPromoQuantitiesList[i].mainQuantity
-            }
-            // Only tiers flagged achieved in this call count, because the flags were reset first.
-            // A stale achievingAmount on an unachieved tier is ignored.
-            var bonuses = additionsPromoQuantitiesList.filter { it.achieved }.fold(0) { cumulatedBonuses, promotionDetails ->
-                cumulatedBonuses + promotionDetails.freeUnits * promotionDetails.achievingAmount
-            }
-            Log.e("TAG", "Sup--Bonus= $bonuses")
-
-            // Ibn Sina promotions
-            val ibnSinaPromoQuantitiesList = promoQuantitiesList.filter {
-                // Type-4 tiers use the same tier walk. They start again from the full requested
-                // quantity, so the two kinds of promotion stack rather than share units.
-                it.promotionType == 4
-            }
-            ibnSinaPromoQuantitiesList.forEach { it.achieved = false }
-            for (i in ibnSinaPromoQuantitiesList.indices.reversed()) {
-                val multiplyFactor = quantity / ibnSinaPromoQuantitiesList[i].mainQuantity
-                if (multiplyFactor > 0 && quantity >= ibnSinaPromoQuantitiesList[i].mainQuantity) {
-                    val additionResult = ibnSinaPromoQuantitiesList[i].freeUnits * quantity / ibnSinaPromoQuantitiesList[i].mainQuantity
-                    ibnSinaPromoQuantitiesList[i].achieved = true
-                    ibnSinaPromoQuantitiesList[i].achievingAmount = quantity / ibnSinaPromoQuantitiesList[i].mainQuantity
-                }
-                if (quantity >= ibnSinaPromoQuantitiesList[i].mainQuantity)
-                    // quantity is changed only inside this loop, after the type-3 pass has already
-                    // used its own remainder copy.
-                    quantity %= ibnSinaPromoQuantitiesList[i].mainQuantity
-            }
-            Log.e("TAG", "ibnSina--Bonus= ${ibnSinaPromoQuantitiesList.filter { it.achieved }.fold(0) { cumulatedBonuses, promotionDetails ->
-                cumulatedBonuses + promotionDetails.freeUnits * promotionDetails.achievingAmount
-            }}")
-            // The final bonus is the sum of the type-3 and type-4 results.
-            bonuses += ibnSinaPromoQuantitiesList.filter { it.achieved }.fold(0) { cumulatedBonuses, promotionDetails ->
-                cumulatedBonuses + promotionDetails.freeUnits * promotionDetails.achievingAmount
-            }
-            return bonuses
-        }
-        return 0
+    }
+
+    private fun promotionSteps(quantity: Int, promoQuantitiesList: List<PromotionItemDetails>?): List<PromotionTierStep> {
+        // Every type starts again from the full quantity, so the types stack rather than share
+        // units.
+        return BONUS_PROMOTION_TYPES.flatMap { promotionType ->
+            walkPromotionTiers(quantity, promoQuantitiesList.orEmpty().filter { it.promotionType == promotionType })
+        }
+    }
+
+    private fun countBonusUnits(quantity: Int, promoQuantitiesList: List<PromotionItemDetails>?): Int {
+        return promotionSteps(quantity, promoQuantitiesList).sumBy { it.bonusUnits }
     }
 
     fun addMultipleItems(items: List<SalesOrderItemDomain>) {
@@ -460,6 +510,9 @@
         viewModelScope.launch {
             repository.getOrderItemBonus(item)
                     .onEach(GetItemBonusResult(this@SearchOnlineOrderViewModel, item, max))
+                    // The result may change the promotions of a cart line without publishing the
+                    // cart, so the summary is refreshed here.
+                    .onEach { _promotionSummary.value = summarizePromotions(tempOrderCartWrapper) }
                     .launchIn(this)
         }
     }
@@ -501,6 +554,43 @@
         }
     }
 
+    private fun summarizePromotions(cart: List<SalesOrderItemDomain>): OrderPromotionSummary {
+        val lines = cart.map { item ->
+            val bonusUnits = countBonusUnits(item.reservedQuantity, item.promoQuantitiesList)
+            LinePromotionSummary(
+                    itemCode = item.itemCode,
+                    orderedUnits = item.reservedQuantity,
+                    bonusUnits = bonusUnits,
+                    bonusValue = item.pharmacyPrice * bonusUnits,
+                    nextTier = nextPromotionTier(item)
+            )
+        }
+        return OrderPromotionSummary(
+                orderedUnits = lines.sumBy { it.orderedUnits },
+                bonusUnits = lines.sumBy { it.bonusUnits },
+                bonusValue = lines.sumByDouble { it.bonusValue },
+                lines = lines
+        )
+    }
+
+    private fun nextPromotionTier(item: SalesOrderItemDomain): NextPromotionTier? {
+        val quantity = item.reservedQuantity
+        // As in changeTempItemQuantity, a missing availability counts as a cap of 0.
+        val maxQuantity = item.itemAvailability?.finalMax() ?: 0
+        val currentBonus = countBonusUnits(quantity, item.promoQuantitiesList)
+
+        // Only quantities that complete one more multiple of some tier are tried, nearest first.
+        // The whole bonus is compared, because a higher tier can replace lower multiples that
+        // were worth more.
+        return promotionSteps(quantity, item.promoQuantitiesList)
+                .map { it.missingUnits }
+                .distinct()
+                .sorted()
+                .filter { quantity + it <= maxQuantity }
+                .map { NextPromotionTier(it, countBonusUnits(quantity + it, item.promoQuantitiesList)) }
+                .firstOrNull { it.bonusUnits > currentBonus }
+    }
+
     private fun updateCurrentSalesOrder() {
         _tempOrderCart.value = tempOrderCartWrapper
 
@@ -530,6 +620,17 @@
         }
     }
 
+    /**
+     * Raises a cart line to the quantity of its nextTier in promotionSummary. Nothing happens when
+     * the item is not in the cart or has no larger bonus in reach.
+     */
+    fun raiseToNextPromotionTier(itemCode: String) {
+        val existingItem = tempOrderCartWrapper.firstOrNull { it.itemCode == itemCode } ?: return
+        val nextTier = nextPromotionTier(existingItem) ?: return
+
+        changeQuantity(itemCode, existingItem.reservedQuantity + nextTier.missingUnits)
+    }
+
     fun changeTempItemQuantity(itemCode: String, quantity: Int, data: SalesOrderItemAvailability?) {
         // Unknown item codes are ignored, and nothing is published.
         val existingItem = tempOrderCartWrapper.firstOrNull { it.itemCode == itemCode } ?: return
